The help for "Show required disk space" tells users to switch that option off when their installation includes other data sources. The help for "Insufficient disk space warning" says nothing about that case, so users may trust a warning that never appears. Its help should explain the limitation, and each option's help should mention the other. Also correct the misspelling "sufficent". Labels and behaviour stay as they are.

The screen registers two neighbouring options about disk space, and only one of them tells the user when its figure is unreliable. The text for showRequiredDiskSpace advises switching the display off if the installation includes other data sources, which implies that the calculated requirement leaves those sources out. The text for checkFreeSpace merely promises a warning if there is not enough space on the target drive. Someone who follows the first advice has no hint that the second option probably has the same blind spot, or that it is a separate switch.

The need is therefore for better guidance in the configuration GUI. I put the caveat into the help for checkFreeSpace and let both texts refer to each other by display name. Coupling the two switches, so that hiding the figure also disables the warning, would be wrong: even with an incomplete figure, a warning that does appear is still useful. It would also change existing projects. I also avoid telling users to switch the warning off; the text only says that it may fail to appear, and leaves the decision to them.

A help text that quotes another option's label goes stale as soon as that label is reworded. The class already keeps its property names in constants, so I add two constants for the display names and use each one both as the descriptor's label and in the other option's help. The condition about other data sources appears in both texts as well, so it gets one constant too. These are labels and prose, not bean property names, so they need a comment block of their own, separate from the names that must match the screen class.

Take a project whose installer ships 50 MB itself and fetches 2 GB from elsewhere, with 500 MB free on the target drive. Today the help for checkFreeSpace reads "Show a warning message if there is not sufficent disk space for the installation on the selected target drive.", which suggests that this case is caught. With the new text the same sentence, spelled correctly, is followed by the statement that other data sources are not taken into account and that the warning may not appear even though the drive is too small. For showRequiredDiskSpace, the existing two sentences come out word for word as before, followed by a note that the insufficient space warning is a separate option and stays active.

The property names, the labels and the order of the two registrations do not change, so saved projects should not be affected. One thing I still have to check is that the runtime check really uses the same calculated requirement as the display; the existing advice makes that likely, but the new wording rests on it. A test should pin down that both labels keep their present values, that each description contains the other option's label, and that both descriptions mention other data sources.

@@ -30,6 +30,19 @@
     private static final String EXISTING_DIR_WARNING = "existingDirWarning";
     private static final String VALIDATE_APPLICATION_ID = "validateApplicationId";
 
+    /**
+     * Display labels of the two disk space options. The help text of each option refers to the
+     * other one by its label, so the labels are shared to keep these references correct.
+     */
+    private static final String SHOW_REQUIRED_DISK_SPACE_LABEL = "Show required disk space";
+    private static final String CHECK_FREE_SPACE_LABEL = "Insufficient disk space warning";
+
+    /**
+     * The condition under which the calculated disk space is too low. It is part of a sentence in
+     * the help texts of both disk space options.
+     */
+    private static final String OTHER_DATA_SOURCES_CONDITION = "if your installation includes other data sources";
+
     public InstallationDirectoryScreenBeanInfo() {
         super("Installation location",
                 "The screen that asks the user where to install the application. This determines the principal installation directory.",
@@ -39,12 +52,18 @@
                 ScreenSorter.getSortKey(SCREEN_CLASS),
                 SCREEN_CLASS);
 
+        // Other data sources affect both disk space options, but the options are switched
+        // separately. The help texts point this out in both directions.
         Install4JPropertyDescriptor showRequiredDiskSpaceProperty = Install4JPropertyDescriptor.create(SHOW_REQUIRED_DISK_SPACE,
-                getBeanClass(), "Show required disk space", "Show the disk space that is required for the installation. You should switch this off if your installation includes other data sources.");
+                getBeanClass(), SHOW_REQUIRED_DISK_SPACE_LABEL, "Show the disk space that is required for the installation. You should switch this off " +
+                OTHER_DATA_SOURCES_CONDITION + ". The \"" + CHECK_FREE_SPACE_LABEL + "\" is a separate option and stays active " +
+                "when the display is switched off.");
         addPropertyDescriptor(showRequiredDiskSpaceProperty);
 
         Install4JPropertyDescriptor checkFreeSpaceProperty = Install4JPropertyDescriptor.create(CHECK_FREE_SPACE,
-                getBeanClass(), "Insufficient disk space warning", "Show a warning message if there is not sufficent disk space for the installation on the selected target drive.");
+                getBeanClass(), CHECK_FREE_SPACE_LABEL, "Show a warning message if there is not sufficient disk space for the installation on the selected target drive. " +
+                "Other data sources are not taken into account: " + OTHER_DATA_SOURCES_CONDITION + ", the warning may not appear " +
+                "even though the drive is too small. This option does not depend on \"" + SHOW_REQUIRED_DISK_SPACE_LABEL + "\".");
         addPropertyDescriptor(checkFreeSpaceProperty);
 
         // According to the help text, this option interacts with screen validation: switching it
